Dialog backgrounds set through setDialogBackgroundDrawable ignore the dialog's theme: a colour resource that refers to a theme attribute does not come out as the theme defines it. On API 23 and later such colours should follow the dialog's theme, while fixed colours keep painting as they do today.

setDialogBackgroundDrawable is open and accepts any colour resource id, so a subclass can reasonably pass a colour whose value refers to a theme attribute. From API 23 the code picks the getColor overload that takes a theme, but hands it resources.newTheme(). That call creates an empty theme with no style applied to it. The overload exists to look attributes up, and here it has nothing to look them up in, so the theme argument does no useful work.

The theme that belongs here is the one the dialog carries. The window being painted is the dialog's, and its context already combines the style the dialog is created with and whatever it inherits from the host. Passing the activity's theme would be the nearest alternative, since the present call goes through requireActivity(), but it would miss any attribute the dialog style overrides and could put a background under the content that disagrees with it. I take the resources from the same dialog context, so the value and the theme come from one place.

Take a colour state list whose only item is ?android:attr/colorBackground, in a dialog whose theme sets that attribute to #FF202020. Under the present lines the lookup runs against the empty theme and cannot find #FF202020, so the window gets some other colour. With the dialog's theme it resolves to #FF202020. A plain colour resource of #FFFFFFFF involves no attribute and gives #FFFFFFFF both ways.

Below API 23 the single-argument getColor has no theme parameter, so that branch stays as it is, and the method's description should say that attribute resolution starts at API 23. The signature does not change, so overrides and calls keep compiling. A test should pin down a themed colour where the dialog style and the activity disagree on the attribute, expecting the dialog's value in the ColorDrawable, plus a fixed colour that comes out unchanged.

@@ -58,6 +58,9 @@
     /**
      * Does nothing when the dialog, its window or the host activity is missing, so it is safe to
      * call before attachment completes.
+     *
+     * From API 23 on, a [colorId] that refers to theme attributes takes their values from the
+     * dialog's own theme.
      */
     open fun setDialogBackgroundDrawable(colorId: Int) {
 
@@ -74,13 +77,15 @@
         }
 
         // The theme-aware getColor overload exists only from API 23, so older versions fall back
-        // to the single-argument form.
+        // to the single-argument form. The theme has to be the dialog's: one fresh from
+        // newTheme() is empty and cannot resolve any attribute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val dialogContext = getDialog()!!.context
             getDialog()!!.window!!.setBackgroundDrawable(
                 ColorDrawable(
-                    requireActivity().resources.getColor(
+                    dialogContext.resources.getColor(
                         colorId,
-                        resources.newTheme()
+                        dialogContext.theme
                     )
                 )
             )
